The work builder seeds an id, a definition and a tag set from the worker class, and `build` checks that expedited work has no initial delay and only network or storage constraints. Yet the builder has no way to set the delay, mark the work expedited or add a tag. Callers have to reach into the public `workSpec` and `tags` fields, so nothing checks what they set there. A negative delay can get through, for example.

The builder should offer chainable options for these three settings. Tags added after a build must not change work that was already built.

The builder's constructor creates a `WorkDefinition` from a fresh UUID and the worker class name. It puts the class name into a raw `HashSet` of tags. `build` then casts `this` to `OneTimeWorkSpec.Builder` and creates the work. It rejects an expedited definition whose `initialDelay` is above `0L`, or one with charging, battery, idle or content-URI constraints. Finally it gives the builder a new UUID and a copied definition. Two of the settings `build` validates, `expedited` and `initialDelay`, can only be reached by writing to `workSpec` directly. The tag set can only grow by calling `add` on the raw public field.

I want three chainable methods on the builder: one for the initial delay, one for the expedited flag and one for adding a tag. Each returns `B`. `OneTimeWorkSpec.Builder` extends `WorkSpec.Builder<Builder, OneTimeWorkSpec>`, so `B` is the concrete builder. A caller can chain the new methods and still end with `build()`.

For returning `B` I choose an unchecked `(B) this` under `@SuppressWarnings("unchecked")`. An abstract `self()` method would be cleaner in theory, but it would force every subclass, starting with `OneTimeWorkSpec.Builder`, to implement it. That breaks compilation of code I am not touching. The cast is sound for every subclass that passes itself as `B`, and that is how the one known subclass is declared. I make the methods `final`, as `build` already is, so subclasses cannot change the chaining contract.

The delay method takes a duration and a `TimeUnit`. It stores `timeUnit.toMillis(duration)` in `workSpec.initialDelay`. `build` compares that field against `0L` and a comment speaks of a delay of 1000, so the field is probably kept in milliseconds. Converting at the boundary keeps callers from guessing the unit. `java.util.concurrent.TimeUnit` needs a new import and is in the standard library.

A negative duration is rejected in the delay method itself with an `IllegalArgumentException`. Today a negative `initialDelay` passes the expedited check, because that check only trips on `> 0L`. A negative delay makes no sense for any request, expedited or not.

I deliberately do not make the delay method reject an expedited request. I also do not make the expedited method reject a delay. Whether the combination is legal depends on both settings, so call order would matter. `build` already judges the two together, and I keep it as the single place that does so.

Here is the example pair for an expedited request. Under the present code, a caller who writes `-5` into `workSpec.initialDelay` and sets `expedited` gets a successful build, since `-5 > 0L` is false. Under the new code, `setInitialDelay(-5, TimeUnit.SECONDS)` throws "Initial delay cannot be negative" before `build` is ever reached. `setInitialDelay(1, TimeUnit.SECONDS)` followed by `setExpedited(true)` stores 1000. Then `build` throws "Expedited jobs cannot be delayed", exactly as it does today for a hand-set 1000. `setInitialDelay(0, TimeUnit.MINUTES)` stores 0 and builds.

The tag method has an aliasing edge case. The `WorkSpec` constructor stores the set it is handed without copying it. `OneTimeWorkSpec` is built from the builder, so it probably takes the builder's `tags` set directly. At the end of `build` the builder already gets a new id and a copied definition so a second build does not share state with the first, but the tag set is left shared. Once tags can be added through the builder, a tag added after one build would silently appear on the work already built. So the reset block also replaces `tags` with a new `HashSet` copied from the current one. The built work keeps the old set, and the builder carries on with an equal copy. Its contents do not change, so a second build still sees the same tags.

The expedited method simply assigns `workSpec.expedited`. It accepts `false` as well, so a reused builder can be switched back. The copied definition after a build is created from the current one. It probably carries the delay and expedited flag along, so settings made before the first build stay in effect for the next.

Other things I update: the header comment now describes the builder options. The comment at the delay check notes that the delay method never stores a negative value. The reset comment now mentions the tag copy. No existing signature, message or check changes. The existing constructor call in `OneTimeWorkSpec.Builder` still compiles unchanged.

A test should pin down several cases. A negative delay throws at once. A one-second delay combined with expedited fails at `build` with the existing message, in either call order. A zero delay builds. A tag added after `build` does not appear in the first work's tags but does appear in the next one. The worker class name is still present in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit of work: its UUID, its WorkDefinition and its tags. The nested Builder seeds all
- * three from a worker class. build turns the builder into a OneTimeWorkSpec after checking that
- * expedited work has no delay and uses only network or storage constraints. Each build ends by
- * giving the builder a new id and a copied definition.
+ * three from a worker class and lets callers set an initial delay, mark the work expedited and add
+ * tags. build turns the builder into a OneTimeWorkSpec after checking that expedited work has no
+ * delay and uses only network or storage constraints. Each build ends by giving the builder a new
+ * id, a copied definition and a copied tag set.
  */
 package app.work;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkSpec
 {
@@ -38,6 +40,31 @@
     public WorkDefinition workSpec;
     
     public UUID workId;
+    
+    /**
+     * Delays the first run by the given duration. A negative duration is rejected here; a
+     * positive one on an expedited request is rejected later by build.
+     */
+    @SuppressWarnings("unchecked")
+    public final B setInitialDelay(long duration, TimeUnit timeUnit)
+    {
+      if (duration < 0L) {
+        throw new IllegalArgumentException("Initial delay cannot be negative");
+      }
+      workSpec.initialDelay = timeUnit.toMillis(duration);
+      return (B) this;
+    }
+    
+    /**
+     * Marks the work as expedited or not. build rejects an expedited request that also has a
+     * delay or any constraint besides network and storage, whatever order the options are set in.
+     */
+    @SuppressWarnings("unchecked")
+    public final B setExpedited(boolean expedited)
+    {
+      workSpec.expedited = expedited;
+      return (B) this;
+    }
     
     /**
      * build works only on a OneTimeWorkSpec.Builder; any other subclass fails the cast.
@@ -66,7 +93,8 @@
         if (!hasOtherConstraints)
         {
           // With no other constraints, an expedited request with initialDelay 1000 is still
-          // rejected, while initialDelay 0 passes.
+          // rejected, while initialDelay 0 passes. setInitialDelay never stores a negative value,
+          // so only a real delay reaches this check.
           if (spec.initialDelay > 0L) {
             throw new IllegalArgumentException("Expedited jobs cannot be delayed");
           }
@@ -75,12 +103,14 @@
           throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
         }
       }
-      // A fresh id and a definition copy carrying it are put on the builder after work is created,
-      // so a second build does not reuse the first id.
+      // A fresh id, a definition copy carrying it and a copy of the tags are put on the builder
+      // after work is created, so a second build does not reuse the first id and tags added later
+      // do not reach the work already built.
       workId = UUID.randomUUID();
       spec = new WorkDefinition(workSpec);
       workSpec = spec;
       workSpec.id = workId.toString();
+      tags = new HashSet(tags);
       return work;
     }
     
@@ -95,5 +125,16 @@
       workTags.add(workerClassName);
       tags = workTags;
     }
+    
+    /**
+     * Adds a tag next to the worker class name the builder starts with. Tags are kept in a set,
+     * so adding the same tag twice has no further effect.
+     */
+    @SuppressWarnings("unchecked")
+    public final B addTag(String tag)
+    {
+      tags.add(tag);
+      return (B) this;
+    }
   }
 }
